The cart search list still lets people add products that have no stock. When a row's num is zero or below, the hint image appears, but the add button looks and works exactly as it does for available products, and tapping it still passes the product to the spec-select listener. Out-of-stock rows should visibly refuse to be added, while tapping the row should still open the detail screen.

In bindItem, num only controls the hint image. A count above zero hides it, and zero or below shows it. The add button is never touched during binding. The holder's onClick handles commodity_item_addshopping by checking only that a listener is set, then calls onSpecSelected with the goods id, the promotion code, "1" and null. So a row the adapter already marks as empty, probably with a sold-out style hint, can still be sent on as if one unit could be added. The list is kept by reference, and the activity probably adds to the cart in its listener. Nothing along that path looks at num, so the adapter is the natural place to stop it.

I want two things. The button should look unavailable, and the tap should not go through. In bindItem I extend the existing num branch. When num is above zero, the add button is enabled at full alpha. Otherwise it is disabled and dimmed to 0.4. Both branches set both properties, following the same rule the existing flag comments describe: holders are recycled, so setting only the disabled state would leave a stocked row with a dead button. A disabled view no longer performs its click, so onClick is normally never reached for these rows.

The adapter stores the caller's list without copying it, so an item's num can change between binding and the tap without the row being rebound. For that reason onClick also checks item.getNum() before calling the listener and breaks out of the add case when the count is zero or below. This uses the same boundary as the hint image, so "hint visible" and "cannot add" always agree, and negative counts count as out of stock too. I considered only hiding the button. I left that out because hiding would shift the row's layout, and a visible but disabled control tells the user more. The default branch is unchanged, so tapping the row of an out-of-stock product still opens GoodsDetailInfoActivity with "gid" and "pCode".

Take a product with num 0. Today the hint shows, the add button is fully opaque, and tapping it calls onSpecSelected(id, code, "1", null). After the fix the hint still shows, the button is disabled at alpha 0.4, and no listener call is made. If the same holder is then rebound for a product with num 3, the hint is hidden and the button is enabled at alpha 1, so a tap calls onSpecSelected exactly as before.

A test should bind an item with num 0 and assert that addButton is disabled. It should then rebind the holder with num 3 and assert that the button is enabled again. It should also set an item's num to 0 after binding, invoke onClick with the add button, and verify that the listener is not called. A final check should confirm that a row tap on that item still starts the detail activity with the same extras.

@@ -80,11 +80,17 @@
         }
 
         // The hint image shows only when num is zero or below, e.g. num 0 shows it and num 3 hides
-        // it.
+        // it. The add button follows the same rule: a product with nothing left cannot be handed
+        // to the listener, so the button is disabled and dimmed for such rows, and re-enabled when
+        // the holder is recycled for a row that has stock.
         if (goods.getNum() > 0) {
             holder.hintImage.setVisibility(View.GONE);
+            holder.addButton.setEnabled(true);
+            holder.addButton.setAlpha(1f);
         } else {
             holder.hintImage.setVisibility(View.VISIBLE);
+            holder.addButton.setEnabled(false);
+            holder.addButton.setAlpha(0.4f);
         }
     }
 
@@ -132,6 +138,11 @@
 
             switch (view.getId()) {
                 case R.id.commodity_item_addshopping:
+                    // The list is shared with the caller, so num may have dropped since the row
+                    // was bound. Re-check it here so an out-of-stock product is never passed on.
+                    if (item.getNum() <= 0) {
+                        break;
+                    }
                     if (listener != null) {
                         // Passes the string "1" and null for the location array, so this listener
                         // gets no on-screen position, unlike HomeRecommendAdapter2.
